The discoverable-data merge interprets its two timestamps in two different ways. The value stored for the user goes through one parse-or-bail block. The course file's value goes through an emptiness check plus a second parse-or-bail block, and each of those exits closes the course file itself. That gives three near-identical bail-outs and three separate close calls for one file. The merge decision should be easier to follow: read both timestamps the same way, treat anything that is not a number as "do nothing", and close the course file in one place. The merge outcome must stay the same.

UpdateDiscoverableData has to answer one question before it does any work: is the course file's DISCOVERABLE_DATA_LAST_UPDATED strictly newer than the timestamp stored in the user profile? Today the two numbers are obtained differently. The stored value is parsed with Long.parseLong inside a try, and the method returns on NumberFormatException. The course value first gets a dbts.isEmpty() check that closes ep and returns. It is then parsed in a second try whose catch also closes ep and returns. Only after that does the method reach `if (manifestts > usrlastts)`, and the final `ep.close()` covers the normal path.

So one idea, "turn this string into a timestamp or give up", appears twice, and the course-file version is split in two. The emptiness check adds nothing of its own. Long.parseLong("") already throws NumberFormatException, so an empty row would reach the catch anyway. Every early exit after ep.OpenFile() also has to remember to close ep. That is why the method carries a comment asserting that each path closes the file; the reader has to check that by hand across three places.

I want one small private static helper that takes a string and returns a Long. It returns the parsed value, or null when Long.parseLong throws NumberFormatException. Both timestamps then go through it. For the stored value the method still returns early on null, because nothing has been opened yet and the comment about stopping before the manifest or any database is touched stays true. For the course value, a null no longer needs its own exit. The merge condition becomes `manifestts != null && manifestts > usrlastts`, and a null simply skips the block and falls through to the single `ep.close()` at the end. The course file is then closed in exactly one place, and the comment above that close can say so.

I considered wrapping the course-file section in try/finally instead. That would also leave one close. But it pushes the whole merge block, the us.exists() check, the mut handling and all the SQL, one level deeper for no behavioural gain. Folding the null test into the existing condition keeps every merge line where it is. I also considered keeping the dbts.isEmpty() check in front of the helper. That keeps a branch whose only effect is already covered by the parse failure, so I drop it.

The helper is deliberately tiny and private. It is about this method's two timestamps, not a general utility, and it stays next to the method that uses it. Returning a boxed Long lets null stand for "unreadable" without picking a sentinel number. A sentinel would be wrong here, because Long.parseLong accepts negative values, so no long value can safely mean "missing". The comparison `manifestts > usrlastts` on two Long values unboxes both, and the `!= null` guard before it short-circuits, so no unboxing of null can happen. `Long.toString(manifestts)` in the SetLastTsDisc call also unboxes a non-null value, so it stays as written.

Some edge cases behave as before. A stored value of "abc" still makes the method return before getManifest() is called. A course value of "" or "15x" still leaves the profile untouched and closes the course file. The only difference is that the close now happens at the end of the method instead of inside the branch. If ep.OpenFile() fails, the method still returns before the helper reads the course value, exactly as now.

One corner shifts slightly. Long.parseLong(null) throws NumberFormatException, so a null stored value was already handled by the existing catch, and that does not change. If ep.GetValue ever returned null, the current code would throw a NullPointerException at dbts.isEmpty(). The new code would treat that as unreadable and skip the merge. The existing comment speaks of a missing row as something the check handles, so GetValue probably returns an empty string for a missing row and this difference likely never shows. Either way, skipping is the outcome the method already intends for a missing timestamp.

Take stored "1000" and course "1500". Today usrlastts is 1000, dbts is "1500", manifestts is 1500, and 1500 > 1000 runs the merge, stores "1500" and then closes ep. After the change both values come back as 1000 and 1500 from the helper, the condition holds, and the same merge runs with the same stored value and the same single close. Now take stored "1000" and course "". Today the method closes ep inside the isEmpty branch and returns. Afterwards the helper yields null for the course value, the condition is false, and the method reaches the one ep.close() with nothing written.

Callers see no difference. The tests that call App.getApp().UpdateDiscoverableData with a host context, and SplashActivity through startup_bg, rely only on the profile contents and the stored timestamp, and those are unchanged. The signature and public names stay as they are.

A test should pin the cases the helper now carries together. A newer numeric course timestamp merges and is stored. An equal timestamp, for example 1000 and 1000, changes nothing. An empty course timestamp and a non-numeric one both leave userprofile.db and the stored value untouched. A non-numeric stored value leaves everything alone even when the course file is newer. It is also worth asserting that a second run after a successful merge is a no-op, since the stored value then equals the course value.

@@ -87,16 +87,12 @@
     public void UpdateDiscoverableData(Context context) {
         long curts = System.currentTimeMillis();
 
-        long usrlastts = 0;
-
         // first - get the last TS of discoverable used by the user
-        try {
-            // Any non-numeric stored value ends the method here, before the manifest or any
-            // database is touched.
-            usrlastts = Long.parseLong(UserProfile.GetLastTsDisc());
-        } catch (NumberFormatException e) {
+        // Any non-numeric stored value ends the method here, before the manifest or any
+        // database is touched.
+        Long usrlastts = parseTimestamp(UserProfile.GetLastTsDisc());
+        if (usrlastts == null)
             return;
-        }
 
         // determine the discoverable version
         String manver = getManifest().getManifestVersion();
@@ -113,27 +109,13 @@
 
         // select the discoverable timestamp from the manifest
         String select = "SELECT value FROM defines WHERE name='DISCOVERABLE_DATA_LAST_UPDATED' ";
-        // A missing or empty timestamp row closes the course file and leaves the profile
-        // untouched.
-        String dbts = ep.GetValue(select);
-        if (dbts.isEmpty()) {
-            ep.close();
-            return;
-        }
-
-        long manifestts = 0;
+        // A missing, empty or non-numeric timestamp row skips the merge and leaves the profile
+        // untouched; the course file is still closed below.
+        Long manifestts = parseTimestamp(ep.GetValue(select));
 
         // check if the timestamp in the manifest is newer than the version we got
-        // last time
-        try {
-            manifestts = Long.parseLong(dbts);
-        } catch (NumberFormatException e) {
-            ep.close();
-            return;
-        }
-
-        // Only a strictly newer course timestamp triggers the copy.
-        if (manifestts > usrlastts) {
+        // last time. Only a strictly newer course timestamp triggers the copy.
+        if (manifestts != null && manifestts > usrlastts) {
 
             String directory = FilesUtil.getDir();
 
@@ -190,8 +172,20 @@
             }
         }
 
-        // Each path that opened the course file closes it before returning.
+        // Every path that opened the course file reaches this single close.
         ep.close();
+    }
+
+    /**
+     * Reads a discoverable timestamp; null, empty and non-numeric values give null so the caller
+     * can leave the profile untouched.
+     */
+    private static Long parseTimestamp(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void startup() {
